Creating a ProgramItemClickListener today means passing three loosely typed values and a bare number. What each value must be depends on that number, and the compiler checks neither the order nor the match. A wrong combination builds without complaint and only fails, or runs the wrong action, when the user taps the view. I want a way to create the listener for each of its click behaviours in which the compiler rejects arguments of the wrong type and the caller never writes the number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks its click behaviour from an Int called kind, and the header comment says plainly that owner, binding and data change meaning from one branch to the next. The constructor cannot express that. It declares binding as Any and data as Any?, so the real types only appear inside onClick, where each branch casts what it was given.

The cause of the trouble is that the knowledge of which value goes where lives only in a comment and in the casts. The header tells every caller to pass the values in the order its branch casts them, which asks a person to do what the type checker should do. Nothing connects the number to the three values at the place where the listener is built.

The audio branch shows how easy this is to get wrong. In kind 1 the row binding arrives as owner and the adapter arrives as binding, so the parameter called binding holds something that is not a binding. The branch has its own comment to warn about it. AudioPlayAdapter does pass the two in the required order today, but a second caller who trusts the parameter names would swap them.

Take that swap as an example. ProgramItemClickListener(adapter, rowBinding, model, 1) compiles under the present lines, because every argument fits Any or Any?. The failure comes at the click, when owner as AudioItemBinding meets an AudioPlayAdapter and throws a ClassCastException. With a function that declares binding as AudioItemBinding and adapter as AudioPlayAdapter, the same swap is a compile error, and the correct call yields a listener with the same owner, binding, data and kind 1 as now.

The number is the other half of the problem. A caller who means to reset the date filter but writes 6 instead of 0 gets no error at construction either. According to the header, any other kind goes to the privacy preference path, so 6 selects that path and never the date filter. Under the new lines, forDateFilterReset fills in 0 itself, so the caller has no number to mistype.

So I want one creating function per behaviour, in a companion object of this class. Each one takes the concrete types that its branch casts to and hands them to the existing constructor in the right order with the right kind. The order is then written once, next to the class that depends on it, instead of once per caller.

I considered splitting the class into one listener class per behaviour, or replacing the constructor arguments with a sealed type. Both would remove the casts altogether, which is attractive. However, CardPagedAdapter, ProgramDetailAdapter and AudioPlayAdapter all call the four-argument constructor with the kinds 2, 0 and 1, and those calls have to keep compiling. I would have to translate the untyped arguments into the typed form inside the constructor, which moves the casts to construction time and changes when a bad argument fails. Keeping the constructor and adding typed functions beside it avoids that.

I also thought about checking the argument types in an init block. That would report a mistake earlier than the click, but still only at run time, and it would throw for listeners that are built wrongly and never clicked, which is harmless today. The compiler is the better place for this check, so the constructor stays as permissive as it is.

The bare numbers should get names as well, because the functions and the branches of onClick must agree on them. I give the constants the values 0 to 4 that the branches already use, and the branches match on the constants. The when therefore selects the same branch for every Int as before. The constants are private: callers who use the new functions do not need them, and a public set would invite more untyped constructor calls.

The privacy behaviour needs some care, since it has no number of its own. The header describes it as what happens for any other kind. I choose 5 for the new function and leave the fallback alone, so an existing caller that passes some different number still lands there. A comment beside the constant says so; otherwise a reader would look for a matching case in onClick and suspect a missing one.

The card behaviour has a small oddity too. CardPagedAdapter passes its view holder as owner, although the branch for that kind does not read it. I keep the holder as a parameter of forCard, so that a call can move over with the same three values and the public owner property holds what it holds today. Dropping it would mean inventing some other owner, which is worse than one unused value with a comment. I infer that the adapter's holder is a CardPagedViewHolder, which is probably right but has to be checked when that caller moves over.

Kinds 3 and 4 pass their values on to gm.e and ib_2.t0. I do not want to claim more about those two than the code does, so forGm and forIb2 are named after the type that each branch casts owner to, and their parameters carry the cast types. All data parameters are non-null in the new functions. The constructor keeps its nullable data, so nothing becomes stricter for the people who call it directly.

One thing to verify at build time is visibility. A public function may not expose an internal type in its signature, so if a type such as ProgramDetailViewHolder were declared internal, the matching function would have to be internal as well. The types are probably public. The header comment also has to change, because it says that every caller must take care of the order, and after this only those who use the constructor directly still do.

A test should build a listener through each of the six functions and check owner, binding, data and kind, since all four are public properties. The expected kinds are 0, 1, 2, 3, 4 and 5. The audio case is the most valuable one, because there the row binding must end up in owner and the adapter in binding. It is also worth one click on a listener built through the constructor with a kind such as 7, to confirm that it still takes the privacy path.

@@ -1,6 +1,8 @@
 /*
  * A second click handler whose behavior is picked by kind; owner, binding and data change meaning
- * from one branch to the next, so each caller must pass them in the order its branch casts them.
+ * from one branch to the next. The functions of the companion object take the types that belong to
+ * one kind and pass them on in the order its branch casts them, so prefer them to the constructor.
+ * A caller of the constructor must keep to that order itself, without help from the compiler.
  * Kind 0 resets the date filter for "completeHours", shows a title and hides the image. Kind 1
  * pauses or plays an audio row, depending on its button's state. Kind 2 opens a paged card with
  * "image". Kinds 3 and 4 forward to gm.e and ib_2.t0. Any other kind stores a checkbox's state on
@@ -37,11 +39,107 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_DATE_FILTER_RESET = 0
+        private const val KIND_AUDIO_TOGGLE = 1
+        private const val KIND_CARD = 2
+        private const val KIND_GM = 3
+        private const val KIND_IB_2 = 4
+
+        // onClick has no case of its own for this value: like any other number that is not listed
+        // above, it ends up in the else branch.
+        private const val KIND_PRIVACY_CHOICE = 5
+
+        // Resets the date filter, shows the title and hides the image.
+        fun forDateFilterReset(
+            holder: ProgramDetailViewHolder,
+            binding: PlayerListBinding,
+            title: String
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                holder,
+                binding,
+                title,
+                KIND_DATE_FILTER_RESET
+            )
+        }
+
+        // Pauses or plays an audio row. The row binding becomes owner, the adapter binding.
+        fun forAudioToggle(
+            binding: AudioItemBinding,
+            adapter: AudioPlayAdapter,
+            model: AudioModel
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                binding,
+                adapter,
+                model,
+                KIND_AUDIO_TOGGLE
+            )
+        }
+
+        // Opens a paged card. The holder is only kept as owner; the branch does not read it.
+        fun forCard(
+            viewHolder: CardPagedViewHolder,
+            card: CardPaged,
+            recyclerView: CalreRioRecyclerView
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                viewHolder,
+                card,
+                recyclerView,
+                KIND_CARD
+            )
+        }
+
+        // Forwards the click to gm.e.
+        fun forGm(
+            owner: gm,
+            binding: zl.a_2,
+            privacy: vl.e_2
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                owner,
+                binding,
+                privacy,
+                KIND_GM
+            )
+        }
+
+        // Forwards the click to ib_2.t0.
+        fun forIb2(
+            viewHolder: ib_2,
+            category: PurposeCategory,
+            button: Button
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                viewHolder,
+                category,
+                button,
+                KIND_IB_2
+            )
+        }
+
+        // Stores the checkbox state on the preference and passes it to the adapter's owner.
+        fun forPrivacyChoice(
+            preference: PreferencesPrivacy,
+            binding: SimpleBinding,
+            adapter: PreferenceItemAdapter
+        ): ProgramItemClickListener {
+            return ProgramItemClickListener(
+                preference,
+                binding,
+                adapter,
+                KIND_PRIVACY_CHOICE
+            )
+        }
+    }
+
     override fun onClick(
         v: View?
     ) {
         when (kind) {
-            0 -> {
+            KIND_DATE_FILTER_RESET -> {
                 val holder =
                     owner as ProgramDetailViewHolder
 
@@ -63,7 +161,7 @@
                     .setVisibility(View.GONE)
             }
 
-            1 -> {
+            KIND_AUDIO_TOGGLE -> {
                 // In this branch the row binding arrives as owner and the adapter as binding.
                 val currentBinding =
                     owner as AudioItemBinding
@@ -88,7 +186,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CARD -> {
                 val currentBinding =
                     binding as CardPaged
 
@@ -103,7 +201,7 @@
                 )
             }
 
-            3 -> {
+            KIND_GM -> {
                 // The owner is cast to gm, the same type whose static e is called.
                 val currentBinding =
                     binding as zl.a_2
@@ -119,7 +217,7 @@
                 )
             }
 
-            4 -> {
+            KIND_IB_2 -> {
                 // The owner is passed on as the receiver of ib_2.t0 along with the clicked view.
                 val viewHolder =
                     owner as ib_2
